The tests never establish what happens when two native ad views are loaded at the same time. Nothing would fail if a click or close in one view were reported as the other's, or emptied the other view. Please cover two native views living side by side, so that each is shown to report its own events on its own channel and to close on its own.

The capture helpers here answer questions about the plugin as a whole. `reports()` returns the arguments of every `AdStatus` call, and `lastLog()` returns the last `flutterAdLog` text. Neither says which native view an event belongs to. Native views are told apart by a channel name that ends in the view id, so a check on two of them needs the captured methods for one id at a time. I believe the present native coverage follows a single successfully loaded view; whether any test keeps two loaded together is worth a last check.

The mistake I want to catch is shared state. The manager is probably one instance for the whole process, and a listener or container kept there instead of in the view would let the newest view win. With one loaded view that stays hidden, because the newest view is also the only one. So I load view 7, then view 8, and tap view 7 first. If the latest view received everything, the click and close would turn up under 8 and the comparison would fail.

I add two small helpers beside `lastLog()`. `loadNativeView` creates a view for an id and advert id, asks for the ad on that view's channel, advances the main looper by 300 ms and returns the container. `nativeEvents` lists the method names captured for one id, in order. Stretching `reports()` to cover this would not fit, since it reads `AdStatus` maps, while native events are expected as separate methods on the view's channel. Writing the channel filter out at each assertion would work, but the test needs it six times and the ids would be easy to mix up.

Take the first tap as an example. With the present helpers, a click in view 7 that arrived on `native_view_channel_8` would leave `reports()` just as it was, since it is no `AdStatus` call. With the new ones, `nativeEvents(7)` must be `onAdShow`, `onRenderSuccess`, `onAdClicked`, `onAdClosed`, while `nativeEvents(8)` must still be only `onAdShow`, `onRenderSuccess`. The misrouted click breaks both comparisons. I compare whole lists rather than look for one name, so a duplicated or reordered event fails too.

Closing has a visible side as well: after view 7 closes, its container must hold no child while view 8 still holds one. Then I tap view 8 and expect its full list, with view 7's unchanged, which covers the opposite direction and shows that the first close did not disable the second ad. Both ids are checked before any tap, so a fault in loading is not mistaken for one in tapping. I leave disposal out, because it is a separate way for a view to end and would blur what a failure means. The test for reports held before standby keeps its body and simply follows the new one.

@@ -91,6 +91,22 @@
     private fun lastLog() = calls("flutterAdLog").last() as String
 
     /**
+     * Creates native view [id], asks for its ad on the view's own channel and waits for the
+     * delayed load. Returns the container that holds the ad.
+     */
+    private fun loadNativeView(id: Int, advertId: String): ViewGroup {
+        val params = mapOf("width" to 300, "height" to 250, "advertId" to advertId)
+        val view = engine.platformViewsController.createView(activity, "AdNativeExpressView", id, params)!!
+        dart("asyncNativeMethod", null, "native_view_channel_$id")
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        return view.view as ViewGroup
+    }
+
+    /** The methods sent toward Dart on the channel of native view [id], in order. */
+    private fun nativeEvents(id: Int) =
+        toDart.filter { it.first == "native_view_channel_$id" }.map { it.second.method }
+
+    /**
      * Clicks the ad itself, then its second child, which acts as the close control. Idling lets
      * the click and close reports reach toDart.
      */
@@ -273,6 +289,28 @@
     }
 
     @Test
+    fun nativeViewsSideBySideReportOnTheirOwnChannels() {
+        dart("standby")
+        val first = loadNativeView(7, "n-1")
+        val second = loadNativeView(8, "n-2")
+        val shown = listOf("onAdShow", "onRenderSuccess")
+        val closed = shown + listOf("onAdClicked", "onAdClosed")
+        assertEquals(shown, nativeEvents(7))
+        assertEquals(shown, nativeEvents(8))
+        // The older view is tapped first, so events routed to the latest view would be noticed.
+        tapAndClose(first.getChildAt(0) as ViewGroup)
+        assertEquals(closed, nativeEvents(7))
+        assertEquals(shown, nativeEvents(8))
+        assertEquals(0, first.childCount)
+        assertEquals(1, second.childCount)
+        // The remaining ad still works after its neighbour has closed.
+        tapAndClose(second.getChildAt(0) as ViewGroup)
+        assertEquals(closed, nativeEvents(7))
+        assertEquals(closed, nativeEvents(8))
+        assertEquals(0, second.childCount)
+    }
+
+    @Test
     fun reportBeforeStandbyIsHeldUntilStandby() {
         dart("loadInterstitialAd", mapOf("advertId" to ""))
         // Before standby, the failure report is not sent to Dart.
